Fingerprint detection is much weaker than face and iris detection. hasFingerprintHardware trusts only the platform fingerprint feature and the FingerprintManager query. Face and iris also accept feature names that vendors declare under their own prefixes, and face also reads vendor system properties. So a device that reports its sensor only in those places is shown as having no fingerprint hardware. Fingerprint detection should get the same looser layers, in the same spirit as the other two. The face and iris name and property matching, which now exists as several hand-copied loops, should behave exactly as it does today.

hasFingerprintHardware works from two signals today. It reads hasSystemFeature("android.hardware.fingerprint"). It asks FingerprintManager through getSystemService, and a thrown error becomes FailureResult, which then becomes false. The result is the OR of the two. If a device leaves out the platform feature and its framework service does not report the sensor, the answer is false. That happens even when the device's feature list carries a vendor-prefixed fingerprint feature, or when a vendor property says a sensor is present. The class header promises layered checks from most to least direct, and this method stops after the first two layers.

Face shows what the missing layers look like. hasFaceHardware loops over getSystemFeatureNames. It normalizes each name and accepts an exact hit in faceHardwareNames or a match on any of six suffixes, chained with ||. hasIrisHardware has its own copy of that loop with four iris suffixes and a local listed flag. Fingerprint would need a third copy. The property scan is repeated too: one loop for faceRecognitionProps and one for miuiFaceUnlockProps, each calling isSupportedValue(DeviceUtils.getSystemProperty(prop)). A fingerprint property list would add a third.

I could paste a fingerprint version of each loop into hasFingerprintHardware. That leaves six near-identical loops, and a future fix to how suffixes match would have to be made in three places. Instead I add two small helpers. hasMatchingFeatureName takes the context, a set of exact normalized names and an array of suffixes. It returns true as soon as a normalized feature name is in the set or ends with one of the suffixes. hasSupportedProperty takes a list of property names and returns true as soon as one holds a value that isSupportedValue accepts. Face, iris and fingerprint all use them. The chained || conditions become the arrays faceFeatureSuffixes and irisFeatureSuffixes, with the same strings in the same order.

The arrays are private. They are new, so no other file depends on them, and a public array could be rewritten by any caller. The existing Sets and Lists are built through AppUtils.toSet and CoroutineUtil.toList, so I keep that for the new fingerprintHardwareNames and fingerprintProps. That fits how the rest of the constants are declared.

For face, behaviour has to stay the same. The old condition accepted an exact match or any of "biometricface", "biometricsface", "hardwareface", "hardwarebiometricsface", "hardwarefaceauth" and "hardwarefaceunlock", all with StringMatchers.endsWith(..., false). The helper checks the same exact set first and then the same six suffixes with the same call, returning true on the first hit. "hardwarebiometricsface" is already covered by "biometricsface". I keep it anyway so the list reads as before and nothing depends on that overlap. The comment about com.example.hardware.face and its hardwareface suffix moves to the suffix array it describes.

The Huawei branch and the second vendor branch only swap their inline property loops for hasSupportedProperty. Both branches return true in the same cases as before. The Huawei branch still goes on to the codename loops when no property matches. The second vendor branch still checks the brand and front camera before its property list, so the gate in front of it is unchanged.

In hasIrisHardware the listed flag and its loop become a single negated call inside the same if: no platform iris feature and no loosely matched name means return false. The BiometricStatusChecker step after it is untouched, so declared iris hardware still needs status 0, 1 or 11.

For fingerprint, the order follows the header: platform feature, then the FingerprintManager query, then loose feature names, then vendor properties. The first one that succeeds decides. The platform feature now returns right away instead of being held in a local and OR-ed at the end. The old result was true whenever that feature was present, whatever the manager said, so returning early gives the same answer and skips a service lookup that cannot change it. The FailureResult handling around the manager stays as it is, so an error there still counts as false and the method moves on to the next layer instead of returning.

The fingerprint names follow the face pattern without any vendor-specific entries. The exact set holds the normalized platform names "androidhardwarefingerprint" and "androidhardwarebiometricsfingerprint". The suffixes are "biometricfingerprint", "biometricsfingerprint", "hardwarefingerprint", "hardwarebiometricsfingerprint", "hardwarefingerprintauth" and "hardwarefingerprintunlock". The properties are "ro.hardware.fingerprint", "ro.vendor.hardware.fingerprint" and the ro.config / ro.vendor.config "fingerprint" and "support_fingerprint" keys. Here is how isSupportedValue reads them. A property such as ro.hardware.fingerprint usually holds a sensor vendor string, and any non-blank value counts. Values like "0", "none", "unsupported" or " Disabled " are rejected after trimming and lowercasing. A blank or missing property gives false. I accept that a named sensor vendor counts as a sensor, since a device without one probably leaves that property empty.

Two examples. Suppose a device lacks android.hardware.fingerprint, its FingerprintManager reports no hardware, and its feature list contains "vendor.hardware.fingerprint". That name normalizes to "vendorhardwarefingerprint". Today the method returns false. With the change, the name ends in "hardwarefingerprint" and the method returns true. Now suppose the same device has no such feature but ro.config.support_fingerprint is "true". Today that is false, and with the change it is true. If that property were "0" instead, the change still gives false because "0" is in disabledValues.

Callers notice exactly one difference: hasFingerprintHardware can now return true on devices where it returned false before. The feature collector passes that boolean to DeviceInfoViewModel.toSupportState, so such devices will show fingerprint as supported. That is the intended outcome. hasFaceHardware and hasIrisHardware give the same results for every input. The public signatures stay as they are, and the new helpers are additions.

On edge cases: a failing feature lookup inside getSystemFeatureNames probably already yields an empty list, so hasMatchingFeatureName returns false and fingerprint falls through to properties. DeviceUtils.getSystemProperty is called without a wrapper, exactly as the face branches call it today. I keep that as it is instead of adding new error handling for fingerprint only. An empty suffix array or an empty set simply contributes nothing.

Tests should pin down several things. Face and iris give the same answers as before for exact names, for each suffix and for non-matching names such as "androidhardwarefacesomething". Fingerprint returns true when only a suffix-matching feature is declared, and when only a supported property is set. It stays false for disabled property values and blank ones. A true platform feature returns true even when the manager throws. A thrown manager error without other signals ends as false rather than escaping.

@@ -34,6 +34,16 @@
      */
     public static final Set faceHardwareNames = AppUtils.toSet(new String[]{"androidhardwarebiometricsface", "androidhardwareface", "comhuaweihardwareface", "comhuaweihardwarefaceauth", "comhihonorhardwareface", "comsamsungandroidbioface", "comxiaomibiometricsface", "comxiaomiface", "comxiaomihardwareface", "comxiaomihardwarefaceauth", "comxiaomihardwarefaceunlock", "miuibiometricsface", "miuiface", "miuihardwareface", "miuihardwarefaceunlock"});
     public static final Set irisHardwareNames = AppUtils.toSet(new String[]{"androidhardwarebiometricsiris", "androidhardwareiris", "comsamsungandroidbioiris"});
+    public static final Set fingerprintHardwareNames = AppUtils.toSet(new String[]{"androidhardwarefingerprint", "androidhardwarebiometricsfingerprint"});
+    /**
+     * Endings that count as a match for a normalized feature name even when the full name is not
+     * listed, so a normalized com.example.hardware.face would count through its hardwareface
+     * suffix. Entries are in normalize form, like the name sets above.
+     */
+    private static final String[] faceFeatureSuffixes = {"biometricface", "biometricsface", "hardwareface", "hardwarebiometricsface", "hardwarefaceauth", "hardwarefaceunlock"};
+    private static final String[] irisFeatureSuffixes = {"hardwareiris", "hardwarebiometricsiris", "hardwareirisauth", "hardwareirisunlock"};
+    private static final String[] fingerprintFeatureSuffixes = {"biometricfingerprint", "biometricsfingerprint", "hardwarefingerprint", "hardwarebiometricsfingerprint", "hardwarefingerprintauth", "hardwarefingerprintunlock"};
+    public static final List fingerprintProps = CoroutineUtil.toList(new String[]{"ro.hardware.fingerprint", "ro.vendor.hardware.fingerprint", "ro.config.fingerprint", "ro.config.support_fingerprint", "ro.vendor.config.fingerprint", "ro.vendor.config.support_fingerprint"});
     public static final List faceRecognitionProps = CoroutineUtil.toList(new String[]{"ro.config.face_recognition", "ro.config.face_unlock", "ro.config.faceauth", "ro.config.face_auth", "ro.config.face_detect", "ro.config.support_face_mode", "ro.config.support_face_unlock", "ro.config.support_faceauth", "ro.config.hw_face_recognition", "ro.config.hw_face_unlock", "ro.config.hw_support_face_recognition", "ro.config.hw_support_face_unlock", "ro.vendor.config.face_recognition", "ro.vendor.config.face_unlock", "hw_mc.biometrics.face_auth", "hw_mc.biometrics.face_recognition", "hw_mc.settings.support_face_mode"});
     public static final List miuiFaceUnlockProps = CoroutineUtil.toList(new String[]{"ro.config.face_recognition", "ro.config.face_unlock", "ro.config.faceunlock", "ro.config.support_face_unlock", "ro.config.support_faceunlock", "ro.miui.face_recognition", "ro.miui.face_unlock", "ro.miui.faceunlock", "ro.miui.support_face_unlock", "ro.miui.support_faceunlock", "ro.vendor.config.face_recognition", "ro.vendor.config.face_unlock", "ro.vendor.config.faceunlock", "ro.vendor.miui.face_recognition", "ro.vendor.miui.face_unlock", "ro.vendor.miui.faceunlock", "ro.vendor.miui.support_face_unlock", "ro.vendor.miui.support_faceunlock", "ro.vendor.face_recognition", "ro.vendor.face_unlock", "ro.vendor.faceunlock"});
     public static final List faceOverlayPackages = CoroutineUtil.toList(new String[]{"com.miui.face", "com.miui.face.overlay.miui"});
@@ -72,6 +82,37 @@
         return arrayList2;
     }
 
+    /**
+     * True when any declared feature, once normalized, is one of exactNames or ends with one of
+     * suffixes. The first match decides; no match, or no features at all, gives false.
+     */
+    public static boolean hasMatchingFeatureName(Context context, Set exactNames, String[] suffixes) {
+        for (String featureName : (Iterable<String>) getSystemFeatureNames(context)) {
+            String normalize = normalize(featureName);
+            if (exactNames.contains(normalize)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                if (StringMatchers.endsWith(normalize, suffix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the listed system properties holds a value that isSupportedValue accepts.
+     */
+    public static boolean hasSupportedProperty(List props) {
+        for (String prop : (Iterable<String>) props) {
+            if (isSupportedValue(DeviceUtils.getSystemProperty(prop))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasFaceHardware(Context context) {
         context.getClass();
         PackageManager packageManager = context.getPackageManager();
@@ -80,21 +121,15 @@
         if (DisplayUtils.hasBiometricFeatureApi && packageManager.hasSystemFeature("android.hardware.biometrics.face")) {
             return true;
         }
-        for (String featureName : (Iterable<String>) getSystemFeatureNames(context)) {
-            String normalize = normalize(featureName);
-            // A name matches either exactly or through one of several endings, so a normalized
-            // com.example.hardware.face would count through its hardwareface suffix.
-            if (faceHardwareNames.contains(normalize) || StringMatchers.endsWith(normalize, "biometricface", false) || StringMatchers.endsWith(normalize, "biometricsface", false) || StringMatchers.endsWith(normalize, "hardwareface", false) || StringMatchers.endsWith(normalize, "hardwarebiometricsface", false) || StringMatchers.endsWith(normalize, "hardwarefaceauth", false) || StringMatchers.endsWith(normalize, "hardwarefaceunlock", false)) {
-                return true;
-            }
+        // A name matches either exactly or through one of faceFeatureSuffixes.
+        if (hasMatchingFeatureName(context, faceHardwareNames, faceFeatureSuffixes)) {
+            return true;
         }
         // First vendor branch: any listed property with a supported value, or a build name that
         // starts with a short codename or contains a longer model name, confirms face hardware.
         if (SdkVersion.isHuawei()) {
-            for (String prop : (Iterable<String>) faceRecognitionProps) {
-                if (isSupportedValue(DeviceUtils.getSystemProperty(prop))) {
-                    return true;
-                }
+            if (hasSupportedProperty(faceRecognitionProps)) {
+                return true;
             }
             for (String deviceName : (Iterable<String>) getDeviceNames()) {
                 for (String codename : (Iterable<String>) huaweiDeviceCodenames) {
@@ -116,10 +151,8 @@
         if (!("xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand) || SdkVersion.isMiui()) || !context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
             return false;
         }
-        for (String prop : (Iterable<String>) miuiFaceUnlockProps) {
-            if (isSupportedValue(DeviceUtils.getSystemProperty(prop))) {
-                return true;
-            }
+        if (hasSupportedProperty(miuiFaceUnlockProps)) {
+            return true;
         }
         // An installed face unlock package also counts as face hardware.
         for (String packageName : (Iterable<String>) faceOverlayPackages) {
@@ -164,13 +197,16 @@
     public static boolean hasFingerprintHardware(Context context) {
         Object obj;
         context.getClass();
-        // The declared feature is enough by itself; the FingerprintManager query is a second
-        // chance when the feature is missing.
-        boolean hasSystemFeature = context.getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        // Checks run from most to least direct and the first one that succeeds decides: the
+        // declared feature, the FingerprintManager query, loosely matched feature names and
+        // finally vendor properties, for devices that report their sensor only in those.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+            return true;
+        }
         try {
             FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(FingerprintManager.class);
             // A missing service gives false. Any error from getSystemService or isHardwareDetected
-            // also ends as false through FailureResult below.
+            // also ends as false through FailureResult below, and the looser checks still run.
             obj = Boolean.valueOf(fingerprintManager != null && fingerprintManager.isHardwareDetected());
         } catch (Throwable throwable) {
             obj = new FailureResult(throwable);
@@ -179,7 +215,13 @@
         if (obj instanceof FailureResult) {
             obj = bool;
         }
-        return hasSystemFeature || ((Boolean) obj).booleanValue();
+        if (((Boolean) obj).booleanValue()) {
+            return true;
+        }
+        if (hasMatchingFeatureName(context, fingerprintHardwareNames, fingerprintFeatureSuffixes)) {
+            return true;
+        }
+        return hasSupportedProperty(fingerprintProps);
     }
 
     public static boolean hasIrisHardware(Context context) {
@@ -190,15 +232,7 @@
         // allows it or as a matching feature name; without either the method returns false before
         // any status check.
         if (!DisplayUtils.hasBiometricFeatureApi || !packageManager.hasSystemFeature("android.hardware.biometrics.iris")) {
-            boolean listed = false;
-            for (String featureName : (Iterable<String>) getSystemFeatureNames(context)) {
-                String normalize = normalize(featureName);
-                if (irisHardwareNames.contains(normalize) || StringMatchers.endsWith(normalize, "hardwareiris", false) || StringMatchers.endsWith(normalize, "hardwarebiometricsiris", false) || StringMatchers.endsWith(normalize, "hardwareirisauth", false) || StringMatchers.endsWith(normalize, "hardwareirisunlock", false)) {
-                    listed = true;
-                    break;
-                }
-            }
-            if (!listed) {
+            if (!hasMatchingFeatureName(context, irisHardwareNames, irisFeatureSuffixes)) {
                 return false;
             }
         }
